The weight guide dialog can only be walked forwards. Each tap moves to the next page, and someone who taps too fast has no way to look at the page they just skipped. The back key is no help, since it neither closes the dialog nor moves between pages.

Please let the back key return to the previous guide page. From the first page it should still do nothing, and it must never close the guide or tell the cancel listener anything. Tapping forwards and finishing on the third page should work as it does today.

The guide has three pages, and the only record of which one is showing is the visibility of mGuide1, mGuide2 and mGuide3. A tap on mViewGuideRoot asks whether mGuide1 is visible and, if so, shows mGuide2. Otherwise it asks whether mGuide2 is visible and, if so, shows mGuide3. Every transition goes one way. The header comment says that neither the back key nor an outside touch can close the dialog, so a user who taps once too often has lost a page for good.

The back key is the natural control for this. On Android people already expect it to undo the last step, and here it has no other job, so giving it one takes nothing away. A visible back button would need a new view in the layout and new artwork. Splitting the root into a left half and a right half would change what a tap means today. Overriding onBackPressed keeps the whole feature inside this class and leaves taps alone.

The override must not call the superclass version. The platform's Dialog cancels itself from onBackPressed when it is cancelable. This one is probably marked otherwise, given what the header promises, but not calling super means the back key cannot close the guide whatever that flag says. It also means the cancel listener is never involved: according to the header, that notification belongs to a tap on the third page, and going back is not finishing.

For state I stay with visibility and do not introduce a page counter. A counter would be a second record that has to agree with the views. It would also carry a trap: if the base class runs its setup hooks from its own constructor, a field initializer in this subclass would run afterwards and overwrite whatever the hook had set. I would have to check the base class to know whether that applies, and reading the views avoids the question altogether.

Going back adds two more transitions, and written in the present style each would be another trio of setVisibility calls. There are already three such trios: one that sets the first page and two in the tap handler. Five copies of the same rule, one visible and two gone, is where a slip becomes likely, so I put the rule in one small private method, showPage, which takes the page view to show. All five places then call it. For the three existing ones the outcome is identical: starting leaves mGuide1 visible and the others gone, and the taps show mGuide2 and then mGuide3 just as before.

Take a user on the third page who presses back. Under the present lines the three visibilities stay GONE, GONE, VISIBLE, and the next tap falls into the last branch, which treats the third page as showing. Under the new lines the press gives GONE, VISIBLE, GONE, so the next tap finds mGuide2 visible and shows mGuide3 again. A second press before that tap would give VISIBLE, GONE, GONE, which is the starting state. A third press matches neither condition and changes nothing.

The tap handler needs no new branch, because it derives its step from the same visibilities that the back key now sets. The two checks in onBackPressed form an else-if chain, so one press moves one page and cannot fall from the third page to the first. The header comment should mention the new behaviour; its statement that the back key cannot close the dialog remains true. ManagerWeightV3Activity builds the dialog from a context alone, and that constructor call is unaffected. One thing still to check is that the base class does not install a key listener that swallows the back key before onBackPressed is reached.

A test should show the dialog, tap twice, and press back three times, checking after each press that exactly one page is visible: second, first, first. It should assert that the dialog is still showing and the cancel listener has not been called. Then three taps should bring up the second page, the third page and finally the usual ending, with the listener called once.

@@ -2,7 +2,8 @@
  * Steps the user through a three-page guide in a full-screen dialog that neither the back key nor
  * an outside touch can close. The current page is tracked only through the views' visibility. Each
  * tap on the root view moves from the first page to the second, then to the third. A tap on the
- * third page notifies the cancel listener and dismisses the dialog.
+ * third page notifies the cancel listener and dismisses the dialog. The back key returns to the
+ * previous page and does nothing on the first one.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -34,9 +35,7 @@
 
         // Relies on initUI having already assigned the three guide views, and starts the guide on
         // its first page.
-        mGuide1.setVisibility(View.VISIBLE);
-        mGuide2.setVisibility(View.GONE);
-        mGuide3.setVisibility(View.GONE);
+        showPage(mGuide1);
 
     }
 
@@ -56,6 +55,30 @@
 
     }
 
+    /**
+     * Returns to the previous page. The super method is deliberately not called: the back key must
+     * neither close the guide nor reach the cancel listener.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mGuide3.getVisibility() == View.VISIBLE) {
+            showPage(mGuide2);
+        } else if (mGuide2.getVisibility() == View.VISIBLE) {
+            showPage(mGuide1);
+        }
+
+    }
+
+    /**
+     * Shows the given guide page and hides the other two.
+     */
+    private void showPage(View page) {
+        mGuide1.setVisibility(page == mGuide1 ? View.VISIBLE : View.GONE);
+        mGuide2.setVisibility(page == mGuide2 ? View.VISIBLE : View.GONE);
+        mGuide3.setVisibility(page == mGuide3 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -63,14 +86,10 @@
         if (v == mViewGuideRoot) {
 
             if (mGuide1.getVisibility() == View.VISIBLE) {
-                mGuide1.setVisibility(View.GONE);
-                mGuide2.setVisibility(View.VISIBLE);
-                mGuide3.setVisibility(View.GONE);
+                showPage(mGuide2);
             } else {
                 if (mGuide2.getVisibility() == View.VISIBLE) {
-                    mGuide1.setVisibility(View.GONE);
-                    mGuide2.setVisibility(View.GONE);
-                    mGuide3.setVisibility(View.VISIBLE);
+                    showPage(mGuide3);
                 } else {
                     // Reached only when neither of the first two pages is visible, which means the
                     // third page is showing.
